Once a contact read has been started, the "read in progress" flag is only released after event 46 is handled. If the device contacts query comes back empty-handed (a null cursor) or throws, for example because contacts permission was withdrawn, no event is queued. The flag then stays claimed and every later sync request is turned away as "already running", so contacts never sync again until the app restarts. A query exception also escapes the background thread.

A failed read should release the flag, or run again at once if another sync was asked for meanwhile. That retry should honour a full-sync request made while the failed read was running.

Today `syncContacts` claims `Engine.dataCleared` inside a block synchronized on the class and starts a thread that calls `readFromTelephony`. That method sets the flag again, clears `resyncRequired` and queries the device contacts. Only when the cursor is non-null does it queue event 46. Nothing in this class ever sets `dataCleared` back to false. The release probably happens in whatever handles event 46, once the cursor has been consumed. So the only way out of the "read in progress" state runs through a queued event.

That leaves two paths where the flag is never released. The first is `queryDeviceContacts` returning null. The comment even says a null result queues nothing, and nothing else happens either. The second is the query throwing. A resolver query on Android throws `SecurityException` when the contacts permission has been revoked, and it can throw other runtime exceptions too. Nothing catches them, so the exception propagates out of the anonymous `Runnable` and probably reaches the default uncaught handler, which takes the process down. Even if the process survives, the flag is stuck at true.

With the flag stuck, every later `syncContacts` call sees `dataCleared` true, sets `resyncRequired` and logs "sync is already running". No read ever starts again. A `resyncRequired` request is only useful if something acts on it, and the failed read never reaches the handler that would.

The fix I want belongs to this class, because it owns both claiming the flag and starting the reads. When a read ends without queuing event 46, it should either release the flag or, if a sync was requested while it ran, keep the flag and start a fresh read straight away. I wrap the query in a try/catch for `RuntimeException`, log a warning and record the exception with Crashlytics, the same way the interrupt in `syncContacts` is handled. The cursor then simply stays null. A null cursor and a failed query both lead into one new private method, `releaseAfterFailedRead`, called from an else branch next to the existing `if (contactsCursor != null)`.

I considered releasing the flag in a `finally` around the whole read. That would be wrong on the success path: the cursor travels with the event, and the handler probably still treats the flag as held until it has worked through it. Releasing early would let a second read overlap the first. So the release applies only when nothing was queued.

Deciding between release and retry has to be atomic with the check in `syncContacts`. Otherwise a request arriving between "no resync was requested" and "release the flag" would be lost: it would see the flag still set, record `resyncRequired`, and then the flag would be dropped with nobody acting on the request. For that reason the failure path reads `resyncRequired` and clears or keeps `dataCleared` inside one `synchronized (ContactSyncManager.class)` block. For the same reason I move the losing branch of `syncContacts`, which sets `resyncRequired`, inside its existing synchronized block instead of leaving it in the `else` after it. I also put the resets at the top of `readFromTelephony` under the same lock. That method is public and may be called directly, so it keeps setting the flag itself. The "already running" debug log stays in the else branch.

A retry should not lose what the rejected caller asked for. Today `resyncRequired` is a bare boolean, so if a partial read is running and someone asks for a full sync, the mode is dropped. I add a private static `pendingFullSync` that the losing caller sets when it passed `fullSync` true. It is cleared wherever `resyncRequired` is cleared, and `resetInstance` clears it as well, since it is static and would otherwise outlive the instance. The retry runs with `fullSync || pendingFullSync`, so a failed partial read retried on behalf of a full request does a full read. What the event-46 handler does with `resyncRequired` on the success path I leave alone. That is probably in the engine and outside this change.

For the retry I need to start a reader thread from inside `readFromTelephony` without the 100 ms sleep that `syncContacts` puts on its caller. I therefore move the thread creation into a private `startReadThread(fullSync)` with the same `Runnable` body, the same log texts and the same whole-second timing. `syncContacts` calls it and then sleeps as before. The failure path calls it with no sleep, since it already runs on the background thread. The retry thread calls `readFromTelephony`, which resets the flags again, so requests arriving during the retry are caught just as they are for the first read.

Retries cannot loop on their own. A retry happens only when `resyncRequired` was set during the failed read, and that flag is cleared before the next query. A query that keeps failing therefore produces at most one extra read per burst of requests, and with no new requests the flag is simply released.

Two examples. First, `syncContacts(true)` runs and the query returns null with no other caller. Today `dataCleared` stays true, and the next `syncContacts(true)` only sets `resyncRequired = true` and logs that the sync is already running, so no read happens. With the change the null cursor reaches `releaseAfterFailedRead`, which finds `resyncRequired` false, sets `dataCleared` to false and logs the release. The next `syncContacts(true)` wins the flag and starts a thread.

Second, a partial read (`fullSync` false) is running and `syncContacts(true)` arrives. Under the lock it sets `resyncRequired` and `pendingFullSync` to true. Then the query throws `SecurityException`. Today the exception leaves the thread uncaught and the flag stays set. With the change it is recorded, the cursor is null, the locked check sees `resyncRequired` true, keeps `dataCleared` set, clears both request flags and calls `startReadThread(true)`.

Tests should cover several cases. A null cursor with no pending request must leave `dataCleared` false and queue no event. A null cursor with a pending request must keep the flag and start exactly one more read, using the full-sync mode when any waiting caller asked for it. A throwing repository must not let the exception escape the thread. A successful read must still queue event 46 with the cursor and leave `dataCleared` true, exactly as today.

@@ -20,6 +20,12 @@
 	 * builds a new one.
 	 */
 	private static ContactSyncManager instance;
+
+	/**
+	 * Set when a caller asking for a full sync is turned away because a read holds the flag, so
+	 * that a retry after a failed read does not fall back to a partial read.
+	 */
+	private static boolean pendingFullSync;
 	
 	private ContactSyncManager(){}
 	
@@ -44,24 +50,63 @@
 
 		// Marks the read as running and clears any resync request raised while an earlier read
 		// held the flag.
-		engine.dataCleared = true;
-		engine.resyncRequired = false;
+		synchronized (ContactSyncManager.class) {
+			engine.dataCleared = true;
+			engine.resyncRequired = false;
+			pendingFullSync = false;
+		}
 
-		Cursor contactsCursor;
-		contactsCursor = engine.getContactRepository().queryDeviceContacts(WelravoApp.getAppContext(), fullSync);
+		Cursor contactsCursor = null;
+		try {
+			contactsCursor = engine.getContactRepository().queryDeviceContacts(WelravoApp.getAppContext(), fullSync);
+		} catch (RuntimeException e) {
+			// A failed query is treated like a null result: nothing is queued.
+			WelravoApp.getLogger().warn("readFromTelephony () :  contact query failed ");
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
 
 
 		if (contactsCursor != null) {
 			if(Engine.loggingEnabled) WelravoApp.getLogger().debug("readFromTelephony () :  cursor count : " + contactsCursor.getCount());
 			ServiceRequest event = new ServiceRequest();
 			// The cursor is not closed here; it travels with the event to the handler of event 46.
-			// A null query result queues nothing.
+			// A null query result queues nothing; the flag is released or the read retried below.
 			event.cursor = contactsCursor;
 			engine.addEvent(1, 46, event);
 
 		}
+		else {
+			releaseAfterFailedRead(fullSync);
+		}
 		if(Engine.loggingEnabled) WelravoApp.getLogger().debug("readFromTelephony () : Exit");
 
+	}
+
+	/**
+	 * Called when a read ends without queuing event 46, so no handler will release the flag.
+	 * If another sync was asked for while this read ran, the flag stays claimed and a new read
+	 * starts at once; otherwise the flag is released so the next syncContacts call can read.
+	 */
+	private void releaseAfterFailedRead(boolean fullSync) {
+		Engine engine = Engine.getInstance();
+		boolean retry;
+		boolean retryFullSync;
+		synchronized (ContactSyncManager.class) {
+			retry = engine.resyncRequired;
+			retryFullSync = fullSync || pendingFullSync;
+			if (retry) {
+				engine.resyncRequired = false;
+				pendingFullSync = false;
+			} else {
+				engine.dataCleared = false;
+			}
+		}
+		if (retry) {
+			if (Engine.loggingEnabled) WelravoApp.getLogger().debug("readFromTelephony () : read failed, resync requested, reading again ");
+			startReadThread(retryFullSync);
+		} else {
+			if (Engine.loggingEnabled) WelravoApp.getLogger().debug("readFromTelephony () : read failed, releasing sync flag ");
+		}
 	}
 
 	/**
@@ -76,27 +121,20 @@
 		boolean startRead;
 		synchronized (ContactSyncManager.class) {
 			// The flag is tested and set in one synchronized block, so only one of two concurrent
-			// callers can start a read.
+			// callers can start a read. A caller that loses records its request in the same block,
+			// so a read that fails sees it before deciding whether to release the flag.
 			startRead = !Engine.getInstance().dataCleared;
-			if (startRead) Engine.getInstance().dataCleared = true;
+			if (startRead) {
+				Engine.getInstance().dataCleared = true;
+			} else {
+				Engine.getInstance().resyncRequired = true;
+				if (fullSync) pendingFullSync = true;
+			}
 		}
 		if(startRead) {
 			if(Engine.loggingEnabled) WelravoApp.getLogger().debug("startContactSynchronization() : syncRunning flag is false starting thread to read from telephony ");
 
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (Engine.loggingEnabled) WelravoApp.getLogger().info("startContactSynchronization() :  readFromTelephony called ");
-					long currentTime = System.currentTimeMillis();
-					readFromTelephony(fullSync);
-					long endTime = System.currentTimeMillis();
-					// Whole seconds, truncated: a read that takes 2500 ms is logged as 2.
-					long totalTime = (endTime - currentTime) / 1000;
-					if (Engine.loggingEnabled)
-						Engine.getInstance().getAppLogger().debug("TimeTaken ReadNativeContact : Total Time In syncing contacts is : " + totalTime);
-				}
-			}).start();
+			startReadThread(fullSync);
 			try {
 				// Holds the caller for 100 ms after starting the thread; an interrupt is logged
 				// and recorded, not rethrown.
@@ -107,12 +145,35 @@
 			}
 		}
 		else{
-			Engine.getInstance().resyncRequired = true;
 			if(Engine.loggingEnabled) WelravoApp.getLogger().debug("startContactSynchronization() :  sync is already running ");
 		}
 	}
 
+	/**
+	 * Starts the background thread that reads the native contacts. The caller must already hold
+	 * the read flag.
+	 */
+	private void startReadThread(final boolean fullSync) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (Engine.loggingEnabled) WelravoApp.getLogger().info("startContactSynchronization() :  readFromTelephony called ");
+				long currentTime = System.currentTimeMillis();
+				readFromTelephony(fullSync);
+				long endTime = System.currentTimeMillis();
+				// Whole seconds, truncated: a read that takes 2500 ms is logged as 2.
+				long totalTime = (endTime - currentTime) / 1000;
+				if (Engine.loggingEnabled)
+					Engine.getInstance().getAppLogger().debug("TimeTaken ReadNativeContact : Total Time In syncing contacts is : " + totalTime);
+			}
+		}).start();
+	}
+
 	public static void resetInstance(){
 		instance = null;
+		synchronized (ContactSyncManager.class) {
+			pendingFullSync = false;
+		}
 	}
 }
